The invite screen shows the user's invitation code as plain text that cannot be copied. Anyone who wants to pass it on outside the five share platforms has to retype it, and cannot get at the invitation link at all. Please make the code copyable: tapping or long-pressing it should offer to copy the code, the link, or both together, and confirm once something is copied. Link choices should appear only when the link has loaded, and the code choice only when there is a code. What is copied must always match the code on screen.

The invitation code on this screen is only ever written into tvInvitationCode with setText, once while the controls are set up and again when the share-link reply succeeds. Nothing I can find in those places attaches a listener or a menu to the view, so the code can be read but not taken anywhere. That is awkward for the one piece of text on the screen whose whole purpose is to be handed to somebody else.

The link is in a similar position. The reply is parsed into info, and the header comment says that taps go straight to clickPostion once info is set. So the link serves the share platforms and nothing more. A user who wants to paste it into an email, a text message or some app outside the grid has no route to it, even though the screen already holds it in memory.

There is a second problem that would bite any copying built naively on top of this. The field inviteCode is filled from preferences during setup, but the success branch writes info.getCode() directly into the text view and leaves the field alone. After a reply, the field and the screen can therefore disagree. If I copied the field as it stands, the user could see one code and paste another.

Take a stored code of A12 and a reply carrying B34. Under the present lines the view ends up showing the label followed by B34 while inviteCode still holds A12. With the new lines both writes go through showInviteCode, which stores the value and then displays it, so after the reply the field holds B34 and the view shows B34. Choosing to copy the code then puts B34 on the clipboard.

I could instead read the text back out of the view when copying, which would match the screen by construction. But the view holds the label from R.string.invite_code joined to the code, so I would have to strip the label off again, and that breaks quietly if the label ever changes. Keeping the bare code in the field and giving it a single writer is simpler and says what it means.

The setup code also writes the view twice. The first setText runs before inviteCode has been read, so at creation it joins the label to a null field and produces the label followed by the word null, which the second setText replaces a moment later in the same method. Routing the stored value through showInviteCode makes that first write pointless, and dropping it changes nothing the user sees.

For the choices themselves I prefer the platform's context menu to a hand-built dialog. There are three short actions belonging to one view, which is exactly what registerForContextMenu is for, and it needs no new layout. A long press on its own is easy to miss, so a click listener on the same view calls openContextMenu, and a plain tap reaches the same menu. Both gestures share one construction path, so they cannot drift apart.

The menu is built each time it opens, and it offers only what can really be copied. The code entry depends on inviteCode being non-empty. The link entry depends on info being set and its share URL being non-empty. The combined entry needs both. With a stored code of A12 and no reply yet, the menu has one entry; after a reply with a code and a link it has three. With neither, no entries are added, and the platform does not show an empty context menu.

I considered letting a link choice start a request when the link is missing, the way the header comment describes for a platform tapped too early. That would mean teaching the callback about a second kind of pending action besides a grid position, and the clipboard would change some time after the user chose the entry. Hiding the link entries until the link exists is more predictable, and once a request has succeeded for any reason they appear the next time the menu opens.

The combined text reuses the same label as the view, then the code, then the link on a line of its own. For B34 that gives the label with B34 on the first line and the link on the second, so whoever receives it can tell which part is the code. I do not repeat the longer share wording here, because that belongs to the content prepared for the platforms, and pasted text is better kept short.

The handler reads inviteCode and info when an entry is chosen rather than capturing them when the menu opens. If a reply lands while the menu is up, the code being copied is the one then on screen. The link entries exist only if info was already set, so the handler can use it without asking again. Item ids it does not recognise go to the superclass, so any menu handling there keeps working.

Copying writes a plain-text clip and then shows a short toast, because a clipboard change is otherwise invisible and the user would be left guessing. ClipData requires API level 11, and the application's minimum level is probably at least that, but it has to be checked before release. The menu labels and the toast text are literals, which keeps the work in one place; they can move into string resources whenever someone next touches those.

Nothing changes for the rest of the program. DefaultActivity and MainActivity open this screen with a plain Intent that carries only the class, and that still works as it does today. The request parameters and the position passed to the callback are untouched, and the step after a successful reply that shares to a pending platform still follows the line that displays the code. The header comment should mention copying, since it serves as the summary of what the screen does.

A test should pin the agreement between the screen and the clipboard first: start with one stored code, deliver a reply with a different one, copy, and expect the reply's code. Beyond that it should check the menu with only a code, with a code and a link, and with neither, and confirm that a tap and a long press open the same entries. One more case should check that the combined text is the label and code, a line break, then the link.

@@ -5,15 +5,25 @@
  * before that reply arrives starts a new request carrying the tapped position, and the callback
  * then performs the share. Once info is set, taps go straight to clickPostion. onActivityResult
  * passes SSO login results on to the Umeng handler.
+ *
+ * Tapping or long-pressing the invitation code opens a menu that copies the code, the share link
+ * or both to the clipboard. The link entries are offered only once info is set.
  */
 package cn.alrino.tggs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrino.tggs.R;
 import cn.alrino.tggs.adapter.InviteFriendAdapter;
@@ -62,6 +72,14 @@
 	private InviteFriendAdapter adapter;
 	private ShareUrlModel info;
 	private ShareContentModel shareContentModel;
+	/** Item ids of the copy menu opened from the invitation code. */
+	private static final int MENU_COPY_CODE = 1;
+	private static final int MENU_COPY_LINK = 2;
+	private static final int MENU_COPY_ALL = 3;
+	/**
+	 * The code currently on screen, without its label. Written only by showInviteCode, so the
+	 * copied code never differs from the displayed one.
+	 */
 	private String inviteCode;
 	private ShareUtil mShareUtil;
 	/**
@@ -128,12 +146,18 @@
 		positionModelList.add(new PositionModel(start, rewardMoney.length()));
 		tvReward.setCustomRowColor(positionModelList, Color.parseColor("#21ca6e"));// 设置自定义的颜色
 
-		tvInvitationCode.setText(getString(R.string.invite_code) + inviteCode);
 		UserSpService.init(this);
-		inviteCode = UserSpService.getStirng("inviteCode");
 		// Shows the code stored in preferences until the share-link reply replaces it with the
 		// server's code.
-		tvInvitationCode.setText(getString(R.string.invite_code) + inviteCode);
+		showInviteCode(UserSpService.getStirng("inviteCode"));
+		// Registering covers the long press; the click listener opens the same menu on a tap.
+		registerForContextMenu(tvInvitationCode);
+		tvInvitationCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContextMenu(v);
+			}
+		});
 	}
 
 	@Override
@@ -159,6 +183,58 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/** 显示邀请码，并保存以供复制 */
+	private void showInviteCode(String code) {
+		inviteCode = code;
+		tvInvitationCode.setText(getString(R.string.invite_code) + inviteCode);
+	}
+
+	/** 邀请码的复制菜单 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only what can really be copied is offered. Without any entry no menu is shown.
+		boolean hasCode = !TextUtils.isEmpty(inviteCode);
+		boolean hasLink = info != null
+				&& !TextUtils.isEmpty(info.getShareUrl());
+		if (hasCode) {
+			menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制邀请码");
+		}
+		if (hasLink) {
+			menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制邀请链接");
+		}
+		if (hasCode && hasLink) {
+			menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制邀请码和链接");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CODE:// 邀请码
+			copyToClipboard(inviteCode);
+			return true;
+		case MENU_COPY_LINK:// 邀请链接
+			copyToClipboard(info.getShareUrl());
+			return true;
+		case MENU_COPY_ALL:// 邀请码和链接
+			copyToClipboard(getString(R.string.invite_code) + inviteCode
+					+ "\n" + info.getShareUrl());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** 复制文字到剪贴板并提示用户 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.invite_friend), text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 请求分享的链接 */
@@ -254,8 +330,7 @@
 						shareContentModel);
 				// Attaches a task code to shares made through this ShareUtil.
 				mShareUtil.mission_code = "TASK_INVITE_FRIENDS_REGISTER";
-				tvInvitationCode.setText(getString(R.string.invite_code)
-						+ info.getCode());
+				showInviteCode(info.getCode());
 				// -1 marks the initial load with no pending tap; any other value is the platform
 				// the user tapped while the link was missing.
 				if (position != -1) {
